The live room test runs chat, full screen, the end of the stream and leaving as one long journey. When an early step breaks, nothing is learned about the later ones, and the test name does not say which job failed. Each job should be checked on its own, in a freshly opened room. Also uncovered today: an answer after a received message, a message arriving in full screen, the room still being open once the stream has ended, and carrying on after a cancelled leave. The kick-out check should also prove the screen was open beforehand. No present check may be lost.

The test watchChatGoFullScreenSeeTheEndAndLeave walks one room through everything a viewer does. It checks the stream address, sends and receives a chat message, taps the video twice, triggers the end of the stream and finally confirms the leave dialog. Each part is a sound check, but they all hang on one chain of assertions in one method.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the end container stays hidden after the completion listener is called. The present method stops at the assertion that expects View.VISIBLE, so the text 确定退出直播间么, the 确定 button and the membership check never run. The report then says that the whole journey is broken, although leaving may work perfectly well.

With each job in its own method, the same fault fails only the test about the end of the stream. A second test, which asks to leave while the stream still plays, reaches the confirm button and reports on leaving independently. The name of the failing test then points to the job, which the present name cannot do because it lists all of them.

I could keep the journey and put small tests beside it, but then every check would exist twice and every change of a text would need two repairs. I could also collect failures inside the journey and report them together, but later steps would still run on a screen left in an odd state by an earlier one. Fresh rooms avoid both, and the room helper already makes opening one a single call.

Splitting must not lose anything. The stream address stays in the entering test. The two-message list, the hide and show of the tabs and the chat container, the hidden and then shown end container, the dialog text, the membership and the finishing screen all keep their assertions with the same expected values. The one sequence I want to preserve on purpose is leaving after the stream has ended, so that test carries on to the confirmed back.

Several steps now occur in more than one test, so I give them helpers. say types a text and presses send. askedOnBack presses back and returns the dialog after checking its text. assertConfirmedBackLeaves presses the positive button and checks both results. assertPanels compares the tabs and the chat container with one expected visibility. The two that call click are instance methods, because the present code calls click only from the tests themselves and its declaration is probably, but not certainly, static.

The chat check today ends after one own message and one received message. That leaves open whether an answer lands below the received one. Sending 老师好, receiving 听得清 from 李同学 and then sending 谢谢 should read as [张老师: 老师好, 李同学: 听得清, 张老师: 谢谢]. The present assertion covers only the first two entries of that list, and I keep it as an intermediate step before the third message.

I keep idle out of say. Today the received message is pushed straight after the click on send, and idle comes after both. If the helper idled by itself, that exchange would become a slightly easier case than the present one. The tests therefore call idle where they need delivery, which also keeps the delivery point readable in each test.

Full screen is currently tapped in a room where nothing happens meanwhile. In practice members keep talking while someone watches in full screen. I push a message between the first and the second tap, expect [李同学: 听得清] in the list, and expect both panels still to be View.GONE. After the second tap both are View.VISIBLE and the message is still there. A further pair of taps shows that the toggle does not work only once.

The end of the stream deserves a sharper statement too. The present code checks the end container and goes directly to back, so an implementation that silently left the chat room at completion would still pass, since after entering membership is only checked again after the confirmation. I add that the user is still in room 9001 and that the screen is not finishing before back is pressed.

Focus is the subtle point of the split. The neighbouring test shows that a focused chat input consumes the first back without opening a dialog. In the journey, back comes after sending and after two full-screen taps, either of which may move focus. In a fresh room I do not want to depend on where focus starts, so the tests that ask for the dialog directly clear it from the input first. The test about the open input keeps its explicit requestFocus and its assertSame.

Cancelling is checked today only for its immediate effect: the dialog closes, the screen stays and membership stays. I leave those assertions as they are and let askedOnBack supply the dialog, which also checks its text there. A separate test then cancels, sends 我还在, expects [张老师: 我还在], and goes back once more. That pins down that a refusal neither freezes the chat nor uses up the question.

The kick-out loop is the one place where I only sharpen. For CHAT_ROOM_INVALID it expects the toast 直播已结束 and a finishing screen, but nothing shows that the screen was still open before the announcement. A room that closed itself on entry could satisfy the finishing check. Asserting that it is not finishing just before the announcement ties the closing to the kick-out. The loop itself stays, because opening room 9001 again after an earlier kick-out is useful coverage in its own right.

The new expectations rest on behaviour the present tests strongly imply but do not all state, such as both panels being visible before the first tap and a cancelled dialog being askable again. Those deserve attention on the first run. Nothing in the application has to change for this, and no new import is needed, since every type used is already in use here. I also extend the class comment, so that the next person adds a job as its own test instead of growing a chain again.

@@ -51,6 +51,8 @@
  * delayed step run. ChatRoomServiceStandIn is the state the tests both read and drive: isInRoom
  * reports membership, and announceStatus, announceKickOut and receiveTextMessage push events into
  * the open room. Outcomes are read from toasts, dialogs, the chat list and view visibility.
+ * Each job of the screen has a test of its own that starts in a freshly opened room, so a fault in
+ * one job does not hide the state of the others.
  */
 public class LiveRoomJobsTest extends AppTestBase {
 
@@ -85,6 +87,34 @@
         return entered(opening(roomId));
     }
 
+    /** Types the text into the chat input and presses send; delivery is left to the caller's idle. */
+    private void say(LiveRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.chat_room_message_input)).setText(text);
+        click(room.findViewById(R.id.chat_room_message_send));
+    }
+
+    /** Presses back, which must ask instead of leaving, and returns the dialog that asks. */
+    private static AlertDialog askedOnBack(LiveRoomActivity room) {
+        room.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定退出直播间么", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Presses back and then 确定, which must leave the chat room 9001 and finish the screen. */
+    private void assertConfirmedBackLeaves(LiveRoomActivity room) {
+        click(askedOnBack(room).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ChatRoomServiceStandIn.isInRoom("9001"));
+        assertTrue(room.isFinishing());
+    }
+
+    /** The tabs and the chat container go together: GONE in full screen, VISIBLE otherwise. */
+    private static void assertPanels(int visibility, LiveRoomActivity room) {
+        assertEquals(visibility, room.findViewById(R.id.live_room_tab_layout).getVisibility());
+        assertEquals(visibility, room.findViewById(R.id.live_room_container_main).getVisibility());
+    }
+
     /**
      * Reads each adapter item through String.valueOf, so the check depends on the items' toString,
      * for example "张老师: 老师好".
@@ -97,7 +127,7 @@
     }
 
     @Test
-    public void watchChatGoFullScreenSeeTheEndAndLeave() {
+    public void enteringClosesTheProgressAndPlaysTheStream() {
         ActivityController<LiveRoomActivity> opening = opening("9001");
         // Right after opening, the latest dialog is the progress dialog shown while entering;
         // entered must close it.
@@ -112,44 +142,62 @@
         View video = room.findViewById(R.id.audience_video);
         ShadowVideoView player = shadowOf((VideoView) video);
         assertEquals(URL, player.getVideoPath());
-
-        // chat: the own message under the stored nickname, then one from another member
-        ((EditText) room.findViewById(R.id.chat_room_message_input)).setText("老师好");
-        click(room.findViewById(R.id.chat_room_message_send));
-        // Member 2's message is pushed after the local send; idle delivers it, so the list reads
-        // the own message first and then the received one.
+    }
+
+    @Test
+    public void ownAndReceivedMessagesAreListedInTheOrderTheyCome() {
+        LiveRoomActivity room = room("9001");
+        // The own message goes under the stored nickname. Member 2's message is pushed after the
+        // local send; idle delivers it, so the list reads the own message first and then the
+        // received one.
+        say(room, "老师好");
         ChatRoomServiceStandIn.receiveTextMessage("9001", "2", "李同学", "听得清");
         idle();
         assertEquals("[张老师: 老师好, 李同学: 听得清]", chat(room).toString());
-
-        // a tap on the video goes full screen and back
-        View chat = room.findViewById(R.id.live_room_container_main);
-        // The tap toggles: the first hides both the tabs and the chat container, the second shows
-        // both again.
-        click(video);
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(View.GONE, chat.getVisibility());
-        click(video);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(View.VISIBLE, chat.getVisibility());
-
-        // the stream ends
+        // an answer lands below the message it answers
+        say(room, "谢谢");
+        idle();
+        assertEquals("[张老师: 老师好, 李同学: 听得清, 张老师: 谢谢]", chat(room).toString());
+    }
+
+    @Test
+    public void aTapOnTheVideoTogglesFullScreenWhileTheChatGoesOn() {
+        LiveRoomActivity room = room("9001");
+        View video = room.findViewById(R.id.audience_video);
+        assertPanels(View.VISIBLE, room);
+        click(video);
+        assertPanels(View.GONE, room);
+        // A message that comes in full screen is listed without bringing the panels back.
+        ChatRoomServiceStandIn.receiveTextMessage("9001", "2", "李同学", "听得清");
+        idle();
+        assertPanels(View.GONE, room);
+        assertEquals("[李同学: 听得清]", chat(room).toString());
+        click(video);
+        assertPanels(View.VISIBLE, room);
+        assertEquals("[李同学: 听得清]", chat(room).toString());
+        // the toggle works more than once
+        click(video);
+        assertPanels(View.GONE, room);
+        click(video);
+        assertPanels(View.VISIBLE, room);
+    }
+
+    @Test
+    public void theEndOfTheStreamShowsAndTheRoomIsLeftOnlyOnConfirm() {
+        LiveRoomActivity room = room("9001");
         View end = room.findViewById(R.id.live_container_live_end);
         assertEquals(View.GONE, end.getVisibility());
         // Calling the completion listener directly, with a null player, is how the stream end is
         // triggered here; it reveals the end container.
+        ShadowVideoView player = shadowOf((VideoView) room.findViewById(R.id.audience_video));
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, end.getVisibility());
-
-        // back asks, 确定 leaves the room
-        room.onBackPressed();
-        // Back shows a confirm dialog rather than finishing; its positive button leaves the chat
-        // room and finishes the screen.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出直播间么", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(ChatRoomServiceStandIn.isInRoom("9001"));
-        assertTrue(room.isFinishing());
+        // The end by itself neither leaves the chat room nor closes the screen.
+        assertTrue(ChatRoomServiceStandIn.isInRoom("9001"));
+        assertFalse(room.isFinishing());
+        // A focused chat input would take the back for itself.
+        room.findViewById(R.id.chat_room_message_input).clearFocus();
+        assertConfirmedBackLeaves(room);
     }
 
     @Test
@@ -195,6 +243,8 @@
         String[] texts = {"直播已结束", "您已被踢出直播间", "您的账号被顶,请重新登录", "直播异常"};
         for (int i = 0; i < reasons.length; i++) {
             LiveRoomActivity room = room("9001");
+            // Still open here, so it is the kick-out that closes the screen.
+            assertFalse(room.isFinishing());
             ChatRoomServiceStandIn.announceKickOut("9001", reasons[i]);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(room.isFinishing());
@@ -212,8 +262,7 @@
         room.onBackPressed();
         assertFalse(input.hasFocus());
         assertSame(before, ShadowDialog.getLatestDialog());
-        room.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askedOnBack(room);
         // The second back asks; the negative button closes the dialog and keeps both the screen
         // and the room membership.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -221,4 +270,17 @@
         assertFalse(room.isFinishing());
         assertTrue(ChatRoomServiceStandIn.isInRoom("9001"));
     }
+
+    @Test
+    public void afterACancelTheChatGoesOnAndTheNextBackAsksAgain() {
+        LiveRoomActivity room = room("9001");
+        // A focused chat input would take the back for itself.
+        room.findViewById(R.id.chat_room_message_input).clearFocus();
+        click(askedOnBack(room).getButton(DialogInterface.BUTTON_NEGATIVE));
+        say(room, "我还在");
+        idle();
+        assertEquals("[张老师: 我还在]", chat(room).toString());
+        // The stream is still playing here, so this is also the leave before its end.
+        assertConfirmedBackLeaves(room);
+    }
 }
